A root sub-party entry lets its sub-identifier, type and suspect flag each be left null. There is no direct way to ask whether an entry carries anything at all. `isComplete` answers true even when all three fields are null. Today a caller has to check each getter by hand to tell a blank entry from a filled one, and it is easy to get that check subtly wrong.

Please add a public `isEmpty()` query on the entry that reports when none of the three values has been supplied. Completeness must keep its current meaning, and the printed form must not change.

The entry holds three independent fields. `rootPartySubId` is a String, `rootPartySubIdType` is a `PartySubIdType`, and `rootPartySubIdIsSuspect` is a `Boolean` wrapper. Each has a plain setter and getter, and nothing stops any of them from being null. The comment on the Boolean field says that an unset flag stays null and prints as null rather than false. `isComplete` returns true unconditionally, and its javadoc says so explicitly, including for the all-null state. So the class offers no way to learn whether an entry has been filled in.

That gap matters because the owning map hands `RootSubPartiesMapFieldList::isComplete` to its superclass as the completeness predicate. Completeness is about nested groups, and this leaf has none. Anyone who wants to skip blank entries, or report that a received sub-party group is hollow, has to test three getters by hand. That hand-written test tends to go wrong in one of two ways. It may treat a FALSE suspect flag as "no value", or it may forget the type.

I considered changing `isComplete` so that an all-null entry counts as incomplete. That would alter what the map's predicate receives, and so the behaviour of every existing caller. It would also mix two different ideas. I keep `isComplete` returning true for every state and add a separate query instead.

The new `isEmpty()` returns true exactly when all three fields are null. I deliberately count only null as "unset". `toString` formats each value with `%s`, so an empty sub-identifier string prints as an empty attribute and an explicit `Boolean.FALSE` prints as false. Both are visibly different from the "null" printed for an unset field. Treating them as values keeps `isEmpty` consistent with what the printed form already distinguishes. For the same reason I do not trim or inspect the string's contents: a blank sub-identifier is still something a counterparty sent.

Two examples show the difference. A freshly constructed entry prints three properties whose values are all "null". Today `isComplete` gives true and nothing else tells the caller the entry is blank. With the new method, `isEmpty()` gives true for that entry, and `isComplete` still gives true. If `setRootPartySubIdIsSuspect(Boolean.FALSE)` is called on that entry, the RootPartySubIdIsSuspect property prints "false". `isEmpty()` then gives false even though the other two remain null. Setting the flag back to null makes `isEmpty()` true again, since the query reads current state and keeps no history of setter calls.

Beyond the method itself, a few comments have to follow. The header comment describes the three fields and says each may be null. It should also mention that `isEmpty` reports the all-null case. The javadoc on the Boolean field should say that only null counts as unset, so nobody assumes FALSE is treated as absent. The `isComplete` javadoc stays true as written. Still, it should point readers to `isEmpty` for content, because the two are easy to confuse. I place the new method with the accessors, before `toString`, since it is a query over the same three fields.

Nothing else changes. The setters, getters and `toString` output, including property order and text, are untouched. The map's use of `isComplete` compiles and behaves as before. The constructor and the static date formatter are also left alone. `isEmpty` does not touch the formatter, so it is safe to call on any instance.

A test should pin down several cases. A new entry is empty. Setting any single field to a non-null value, including an empty string or `Boolean.FALSE`, makes it non-empty. Setting that field back to null restores emptiness. `isComplete` stays true throughout, and `toString` output is identical before and after for the same field values.

@@ -1,6 +1,7 @@
 /*
  * Holds one root sub-party entry: a sub-identifier string, its type and a suspect flag. Each is
- * set and read independently, and each may be null. toString writes them as <property> tags in
+ * set and read independently, and each may be null; isEmpty reports when all three are null, so a
+ * caller can tell a blank entry from a filled one. toString writes them as <property> tags in
  * alphabetical order by name inside a <fieldList> element. The group nests nothing, so isComplete
  * has no child to consult.
  */
@@ -21,6 +22,7 @@
 	private PartySubIdType rootPartySubIdType;
 	/**
 	 * Boolean wrapper: when unset it is null, which toString prints as null rather than false.
+	 * Only null counts as unset for isEmpty; an explicit FALSE is a value.
 	 */
 	private Boolean rootPartySubIdIsSuspect;
 	
@@ -61,6 +63,18 @@
     	return rootPartySubIdIsSuspect;
     }
 
+    /**
+     * Returns true when the sub-identifier, its type and the suspect flag are all null, that is
+     * when no setter has supplied a value or each was last given null. An empty sub-identifier
+     * string or an explicit FALSE flag counts as a value, matching how toString prints them.
+     */
+    public boolean isEmpty()
+    {
+        return rootPartySubId == null
+            && rootPartySubIdType == null
+            && rootPartySubIdIsSuspect == null;
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder(128);
@@ -94,7 +108,8 @@
 
     /**
      * Returns true for every state, including all fields null, because this leaf has no nested
-     * group.
+     * group. Completeness says nothing about content; use isEmpty to detect an entry that carries
+     * no values at all.
      */
     public boolean isComplete()
     {
